A write-off line stores the platform delivery fee, the settlement amount and the write-off unit price. All three follow from the line's price, quantity and service rate, but the formulas exist only as documentation, so every caller has to redo the arithmetic and choose its own rounding.

Let a line work out these three amounts itself when asked, to two decimals with halves rounded up. Fee and settlement amount must add up to the goods amount. A zero quantity should give a zero unit price, and a missing input should fail without altering the line. Lines whose callers set the amounts themselves must behave as before.

The class is a data holder for one line of a write-off application. Its opening comment says plainly that none of the amounts are computed here, and the comment above `platDistributionCost` tells callers to fill in all three values. Between them, the annotations on the three amounts and the worked example define the arithmetic completely, yet nothing executes it. The rule lives in prose, and the code that follows it has to live somewhere else.

That matters because the formulas are simple and the rounding is not. The example gives 1.00, 49.00 and 9.80 for a price of 10, a quantity of 5 and a rate of 0.02, which suggests two decimals but never says how to reach them when the product does not come out even. Two callers can both follow the comment and still store figures a cent apart. The mapper's `batchInsert` takes a list of these lines, so whatever a caller puts on them is probably what ends up in the table.

I want the calculation on the line itself, because all its inputs and outputs are already fields here. A public `calculateAmounts` reads `itemSettlementPrice`, `numbers` and `itemServiceRate` and sets the three results. The alternative is to compute inside the getters, but then a line that arrives with stored amounts could report different ones, and existing callers who set their own values would be overruled. An explicit call leaves them alone: until somebody asks, the fields hold exactly what was set.

The name is deliberate too. Something starting with `get` could be taken for a property by bean-based serializers, so a void method with a verb is safer on a class like this. The two constants I need are static, as `serialVersionUID` already is, so they belong to no single line and should not affect the column mapping or the generated constructors. The serialized fields do not change either, so `serialVersionUID` stays at 1L.

With the example inputs, today's code leaves the three amounts at whatever the caller set, or null if nothing did. After a call to the new method, the goods amount is 50.00, the fee is 1.00, the settlement amount is 49.00 and the unit price is 9.80. Those are the documented figures, scale included, which is why I take two decimals as the scale rather than inventing another. Whether the table's columns keep more places than that still has to be checked, but two matches what the class promises.

The order of rounding deserves care. Take a price of 1.25, a quantity of 1 and a rate of 0.02. The raw fee is 0.025 and the raw settlement amount is 1.225. Rounding each on its own gives 0.03 and 1.23, which add up to 1.26 for goods worth 1.25. I therefore round the goods amount and the fee, then subtract one from the other, which gives 0.03 and 1.22. The fee itself is taken from the unrounded product, so it is rounded only once.

The unit price cannot have the same guarantee. For a price of 3.33, a quantity of 3 and a rate of 0.02, the goods amount is 9.99, the fee is 0.20 and the settlement amount is 9.79. Dividing by 3 gives 3.26, and three times that is 9.78. No two-decimal price can hit 9.79 here, so the method's comment should say that the product may differ, leaving the settlement amount as the figure to trust.

Quantity needs two more decisions. A line can probably combine sales and returns, so a net quantity of zero is plausible, and dividing by it would throw an `ArithmeticException`. With nothing left to settle, I set the unit price to 0.00; the fee and the settlement amount come out as 0.00 by themselves. I test with `signum`, so 0 and 0.00 are treated alike. A negative quantity needs no branch: `HALF_UP` rounds halves away from zero, so minus 5 in the example gives -1.00, -49.00 and still 9.80.

A missing price, quantity or rate should not quietly count as zero, because a zero rate would waive the fee. The `BigDecimal` operations already throw a `NullPointerException` in that case. I compute everything into locals and assign the fields only at the end, so a failed call leaves the earlier amounts intact. The method's comment should state this, and both existing comments need rewording, since each would otherwise deny that the class can calculate anything.

Tests should pin the documented example with its scale, the 1.25 case where the fee and the settlement amount must add up, and the 3.33 case for the unit price. They should also cover zero and negative quantities, and a null rate on a line that already carries amounts, checking that those survive the exception. One last test should build a line through the setters alone and confirm that its amounts read back untouched.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus entity for one product line of a write-off application, mapped to table
  * fa_partner_write_off_apply_items and tied to its application through writeOffNo. Lombok
- * generates the accessors and both constructors. The Swagger annotations only document the fields;
- * none of the amounts are computed here.
+ * generates the accessors and both constructors. The Swagger annotations only document the fields.
+ * The fee, the settlement amount and the write-off unit price are computed only when a caller asks
+ * for it through calculateAmounts; otherwise they hold whatever was set.
  */
 package com.garneno.zhcai.finance.entity.partner;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,6 +30,17 @@
 @TableName(value = "fa_partner_write_off_apply_items")
 @ApiModel(value = "商户发票核销关联商品", description = "fa_partner_write_off_apply_items")
 public class FaPartnerWriteOffApplyItemsDO implements Serializable {
+
+    /**
+     * Decimal places of every amount that calculateAmounts sets.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Halves round away from zero, so a negative quantity gives the same fee and settlement amount
+     * as a positive one, with the sign turned.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @ApiModelProperty(value = "")
     @TableId
@@ -60,7 +73,8 @@
     /**
      * The annotations give the formulas. For example, a price of 10, a quantity of 5 and a rate of
      * 0.02 give a fee of 1.00, a settlement amount of 49.00 and a write-off unit price of 9.80.
-     * Callers must fill in all three values.
+     * Callers either fill in all three values themselves or set the price, the quantity and the
+     * rate and then call calculateAmounts.
      */
     @ApiModelProperty(value = "平台配送费:商品出库金额*实际出库数量*服务费率")
     private BigDecimal platDistributionCost;
@@ -102,4 +116,37 @@
      * Keeps the serialized form's version fixed as fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sets platDistributionCost, itemSettlementCost and itemWriteOffPrice from itemSettlementPrice,
+     * numbers and itemServiceRate, replacing whatever they held.
+     * <p>
+     * The settlement amount is the rounded goods amount less the rounded fee, so the two always add
+     * up. The unit price is rounded on its own, so multiplying it by the quantity may differ from
+     * the settlement amount.
+     *
+     * @throws NullPointerException if the price, the quantity or the rate is missing; the three
+     *                              amounts then stay as they were
+     */
+    public void calculateAmounts() {
+        BigDecimal rawAmount = itemSettlementPrice.multiply(numbers);
+        BigDecimal goodsAmount = rawAmount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        BigDecimal fee = rawAmount.multiply(itemServiceRate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        BigDecimal settlementAmount = goodsAmount.subtract(fee);
+        BigDecimal unitPrice = calculateUnitPrice(settlementAmount);
+
+        this.platDistributionCost = fee;
+        this.itemSettlementCost = settlementAmount;
+        this.itemWriteOffPrice = unitPrice;
+    }
+
+    /**
+     * A quantity of zero leaves nothing to settle, so the unit price is zero as well.
+     */
+    private BigDecimal calculateUnitPrice(BigDecimal settlementAmount) {
+        if (numbers.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return settlementAmount.divide(numbers, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
